When a TitleViewWithAuthor card is used for a search result, nothing on it shows why the title was found. The title name, author name and short description all appear as plain text, so the reader has to hunt for the words they typed. The card should accept the current search text and colour every place where one of its words occurs in those three texts. Letter case, hiragana versus katakana, and full-width versus half-width letters should not matter. Cards that are given no search text must look exactly as they do today.

The three text assignments in refresh copy titleName, authorName and shortDescription straight from the message into their TextViews. Nothing in this path knows about a search, so the card cannot show the reader which word led to it. SearchTitleViewHolder casts its itemView to TitleViewWithAuthor, and so does TitleWithAuthorViewHolder. The same card therefore serves search results and another kind of list, and any highlighting has to be optional.

I give the card an internal property, searchQuery, placed beside logType. That property already sets the precedent for something the surrounding module configures on the card. The default is an empty string, which produces no terms, so a holder that never touches the property gets plain strings in all three views. The search holder probably has the query at hand or can be given it, but passing it on is a separate step outside this class.

The alternative is to let the holder build coloured text and write it into titleNameView, authorView and shortDescriptionView, since those are public. That would be fragile, because every call to refresh assigns these texts again and would wipe out the colouring. The matching belongs where the texts are assigned, so that each binding applies it.

Order matters on a card that is reused. The query can arrive before the title, after it, or change while the same title stays bound. The setter therefore stores the new value, recomputes the terms and updates the texts itself, without relying on another setTitle call. If no title is held yet, the update returns early, and the next refresh picks up the stored terms. The same holds before inflation, because onFinishInflate calls refresh once the child views are resolved.

I do not want the setter to call refresh as a whole, because refresh also calls loadImage for the thumbnail. Typing another letter in a search box should not trigger another image load for a card whose title has not changed. So the three text assignments move into refreshTexts, which refresh calls in their place and the setter calls on its own. The bookmark count and the thumbnail stay in refresh.

Comparing the raw strings would miss many matches that a reader expects. Somebody may type hiragana for a title written in katakana, or leave the keyboard in full-width mode. I fold both the query and the displayed text before comparing them. Katakana from U+30A1 to U+30F6 moves down by 0x60 to hiragana, full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to ASCII, and the ideographic space becomes an ordinary space. Letter case is left to the ignoreCase argument of indexOf.

The folding has to replace exactly one character with one character, because the positions found in the folded text are used as span positions in the original text. That is why I do not use a general normaliser such as java.text.Normalizer, which can change the length of a string and shift every later position. The cost is that half-width katakana is not folded. A voiced half-width kana takes two characters, so supporting it would need a position map, which is more than this feature needs.

Take a title name of ネコの日記 and an author name of ABC工房. Today both views receive exactly those strings, whatever the reader searched for. With searchQuery set to ねこ, the title name folds to ねこの日記, the match starts at 0 and ends at 2, and ネコ is coloured while still being displayed in katakana. The author name contains no match, so its view receives the same characters as today, in a SpannableString without spans.

With the query ａｂｃ　日記, typed in full width with an ideographic space, folding and splitting give the terms abc and 日記. In the author name, abc matches from 0 to 3 because case is ignored. In the title name, 日記 matches from 3 to 5. Each word is marked wherever it occurs, without requiring all words to appear in one field, since a search may well combine an author with a title.

Empty terms need care, because indexOf finds an empty string at every position and the search loop would never advance. Splitting on a space yields empty pieces for leading, trailing or doubled spaces, so I filter them out when the terms are computed. A query made only of spaces then behaves like an empty one. Two terms that overlap in the text simply produce overlapping spans of the same colour, which does no harm.

For the mark itself I use ForegroundColorSpan with the existing R.color.labelOrange. Bold would be invisible if the layout already sets a bold title, which is quite possible. The getColor overload that takes only an id is deprecated, but the one with a theme needs API level 23 and I do not know that the app requires it, so I suppress the warning. Whether that orange reads well as text on the card background still has to be checked on a device.

A test should bind a title and verify the spans in each of the three views for the two example queries. It should also set the query before the title, after it, and before inflation, and expect the same spans each time. Clearing the query must leave text without spans, and a query of spaces must return promptly and colour nothing. Finally, changing only the query should cause no further thumbnail load, and a card that never receives a query should show the plain field values.

@@ -2,12 +2,16 @@
  * Renders a Title, including its author name, into a clickable ConstraintLayout card and opens
  * that title's screen when tapped. onFinishInflate resolves the child views once, then refresh
  * copies fields from the held proto message into them. setTitle stores a new message and calls
- * refresh, so either order of inflation and binding shows the data. onClick starts TitleActivity
- * with the title id, then logs the tap under logType.
+ * refresh, so either order of inflation and binding shows the data. The words of searchQuery are
+ * coloured where they occur in the title name, author name and short description. onClick starts
+ * TitleActivity with the title id, then logs the tap under logType.
  */
 package com.valvirio.gangan.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +47,15 @@
     var novelView: TextView? = null
     var badgeView: TextView? = null
 
+    /**
+     * The words of searchQuery after fold; never contains an empty word.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    // The getColor overload that takes a theme needs API level 23.
+    @Suppress("DEPRECATION")
+    private val matchColor = resources.getColor(R.color.labelOrange)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleNameView = findViewById(R.id.title)
@@ -52,8 +65,8 @@
         numFavoriteView = findViewById(R.id.num_favorite)
         novelView = findViewById(R.id.isNovel)
         badgeView = findViewById(R.id.badge)
-        // Child views exist only after inflation, so this call applies a title that arrived
-        // earlier.
+        // Child views exist only after inflation, so this call applies a title and a searchQuery
+        // that arrived earlier.
         refresh()
     }
 
@@ -67,9 +80,7 @@
 
     fun refresh() {
         val title = this.title ?: return
-        titleNameView?.text = title.titleName
-        authorView?.text = title.authorName
-        shortDescriptionView?.text = title.shortDescription
+        refreshTexts()
         numFavoriteView?.text = title.numberOfBookmarks.toString()
         thumbnailView?.loadImage(title.thumbnailUrl)
 
@@ -95,6 +106,46 @@
         }
     }
 
+    // Separate from refresh so that a new searchQuery does not reload the thumbnail.
+    private fun refreshTexts() {
+        val title = this.title ?: return
+        titleNameView?.text = markMatches(title.titleName)
+        authorView?.text = markMatches(title.authorName)
+        shortDescriptionView?.text = markMatches(title.shortDescription)
+    }
+
+    private fun markMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val folded = fold(text)
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Maps katakana to hiragana and full-width characters to ASCII. Each character yields exactly
+     * one, so positions in the result are also positions in the given text.
+     */
+    private fun fold(text: String): String = buildString {
+        for (c in text) {
+            append(
+                when (c) {
+                    in '\u30A1'..'\u30F6' -> c - 0x60
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    '\u3000' -> ' '
+                    else -> c
+                }
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         val id = title?.id
         if (id != null) {
@@ -108,4 +159,16 @@
      * Internal and mutable, so code in the same module can choose the event name onClick reports.
      */
     internal var logType = ""
+
+    /**
+     * Search text whose space-separated words are coloured on the card. It may be set before or
+     * after the title; empty, the default, leaves the texts plain.
+     */
+    internal var searchQuery = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            searchTerms = fold(value).split(' ').filter { it.isNotEmpty() }
+            refreshTexts()
+        }
 }
